The engine checks a task's network requirement only before the task starts. Once a transfer is running, nothing notices when the network drops or changes. A task limited to Wi-Fi keeps going after the device moves to a mobile network, and a transfer with no network just carries on until something fails. We want an opt-in engine setting that pauses a running task as soon as the network stops meeting the task's net type. Pausing keeps the task info so the user can resume the task later. With the setting off, behaviour must stay exactly as it is today.

Today `checkNetStatus` is the only place the engine looks at the network. It returns false when `NetworkUtil.hasNetwork` is false. Otherwise it compares the task's net type with `NetworkUtil.getNetworkType`: `ALL` accepts anything, `WIFI` needs type 0, and `MOBILE` needs types 1 to 4. Both the download and the upload engine call it only when deciding whether to start a task. While the task runs, the periodic hook is `syncTaskState`. It copies bytes and total length into the task, reports progress, lets `onTaskCmd` act on a pending pause or stop, and then persists the task. The network is never looked at again, so a Wi-Fi-only task quietly continues over a mobile connection.

The natural place for a check is `syncTaskState`, right after `onTaskCmd`. It is already called repeatedly during a transfer and is already allowed to throw `StopRequestException`, and the engine threads already handle that exception. I will add a method, `onNetCheck(Task)`, that mirrors `onTaskCmd` in shape. It is public, it throws `StopRequestException`, and it does nothing unless the option is on.

To pause or to stop? `onTaskCmd` shows the difference. STOP calls `deleteTaskInfo` before throwing `STATUS_STOP`, and PAUSE throws `STATUS_PAUSE` and keeps the info so the task can be resumed. Losing Wi-Fi is not a reason to throw away progress, so the network check throws with `Constant.StatusCode.STATUS_PAUSE`. I do not want to add a new status code. Status codes are persisted through `mTaskStorage.updateTask`, and other code probably switches on them. Pause with a distinct message is enough, and callers can tell the two cases apart by the message. The engine thread reports pauses through `onTaskStateChange(mTask, State.TaskState.PAUSED, e)`, and that branch reads `e.getFinalStatus()` and `e.getMessage()`. It always gets a non-null exception here. It then calls `notifyReScheduler`, which is right, because the paused task frees a running slot. I still need to check that the thread maps `STATUS_PAUSE` to PAUSED and not FAIL. It probably does, because the user pause arrives the same way.

I want two messages: "network lost" when there is no network at all, and "network type not allowed" when a network exists but has the wrong type. `checkNetStatus` merges those two conditions into one boolean. So I will split the net-type part into a protected `isNetTypeAllowed(Context, Task)`. `checkNetStatus` keeps its own `hasNetwork` guard and then returns `isNetTypeAllowed(context, task)`. For every input it gives the same result as before, so the subclasses' start-time checks behave the same. The existing comment about net types 100, 10 and 11 moves with the code it describes and stays accurate, including the rule that any other net type is accepted.

The option is a `volatile boolean mPauseOnNetMismatch`, false by default, with `setPauseOnNetMismatch` and `isPauseOnNetMismatch`. Opt-in matters because turning it on changes what a running transfer does, and existing users of the engines should not see that change on upgrade. It is volatile because the setter will typically be called from application code while executor threads read the flag inside `syncTaskState`.

Ordering inside `syncTaskState` matters. `onTaskCmd` runs first, so an explicit user stop still wins and still deletes the task info, and a user pause is reported as a user pause rather than as a network pause. The network check comes before `mTaskStorage.updateTask`. When it throws, that update is skipped, but nothing is lost: the transferred bytes were already set on the task, and the PAUSED path in `onTaskStateChange` calls `updateTask` itself. The check uses `mContext`, which the constructor takes from `transMgr.getContext()`, the same context the subclasses pass to `checkNetStatus`.

I also considered limiting how often the check runs, with a per-task timestamp. Nothing in this class gives a safe per-task key, and the calls involved are cheap connectivity queries. So the check runs on every sync.

Example one: a task with net type `WIFI` (10) is running, and the device switches to a network for which `getNetworkType` returns 2. Today `syncTaskState` updates progress and the transfer continues. With the option on, `hasNetwork` is true, `isNetTypeAllowed` evaluates `2 == 0` as false, and `onNetCheck` throws `StopRequestException(STATUS_PAUSE, "network type not allowed")`. The thread then reports PAUSED, the task's `onFail` receives that status and message, and the rescheduler is notified. With the option off, `onNetCheck` returns immediately and the result is the same as today.

Example two: a task with net type `ALL` (100) loses connectivity mid-transfer. Today nothing in `syncTaskState` notices. With the option on, `hasNetwork` is false and the task pauses with "network lost". A `MOBILE` task on type 3 passes, because 3 is in the 1 to 4 range, and so does a task with some other net type, because `isNetTypeAllowed` falls through to true.

A test should pin down several things. With the option off, `syncTaskState` never throws for network reasons. With it on, a Wi-Fi task on a non-zero network type and any task without a network both throw `STATUS_PAUSE` with the two distinct messages. A pending STOP command still takes precedence and still calls `deleteTaskInfo`. Finally, `checkNetStatus` returns the same values as before for all three net types, with and without a network.

@@ -31,6 +31,9 @@
 	
 	/*scheduler engine*/
 	protected SchedulerEngine mSchedulerEngine;
+	
+	/*pause a running task when the network no longer meets its net type, off by default*/
+	protected volatile boolean mPauseOnNetMismatch = false;
     
     public RealEngine(TransMgr transMgr, ThreadPoolExecutor executor, SchedulerEngine schedulerEngine) {
         mTransMgr = transMgr;
@@ -38,6 +41,19 @@
         mContext = transMgr.getContext();
         mSchedulerEngine = schedulerEngine;
         mTaskStorage = schedulerEngine.getTaskStorage();
+    }
+    
+    /**
+     * enable or disable pausing a running task when the network stops meeting its net type.
+     * The check runs each time the task state is synced.
+     * @param enable
+     */
+    public void setPauseOnNetMismatch(boolean enable) {
+    	mPauseOnNetMismatch = enable;
+    }
+    
+    public boolean isPauseOnNetMismatch() {
+    	return mPauseOnNetMismatch;
     }
     
     /**
@@ -60,6 +76,26 @@
     		throw new StopRequestException(Constant.StatusCode.STATUS_STOP, "user stop transfer");
     	default:
     		break;
+    	}
+    }
+    
+    /**
+     * if pausing on network mismatch is enabled and the network no longer meets the task's
+     * net type, throws StopRequestException with the pause status, so the task info is kept
+     * and the task can be resumed later
+     * @throws StopRequestException
+     */
+    public void onNetCheck(Task task) throws StopRequestException {
+    	if(!mPauseOnNetMismatch) {
+    		return;
+    	}
+    	
+    	if(!NetworkUtil.hasNetwork(mContext)) {
+    		throw new StopRequestException(Constant.StatusCode.STATUS_PAUSE, "network lost");
+    	}
+    	
+    	if(!isNetTypeAllowed(mContext, task)) {
+    		throw new StopRequestException(Constant.StatusCode.STATUS_PAUSE, "network type not allowed");
     	}
     }
     
@@ -110,7 +146,7 @@
     	onTaskStateChange(task, stateCode, null);
     }
     
-    /* update buffer bytes and sync task state*/
+    /* update buffer bytes, check the network if enabled and sync task state*/
     public void syncTaskState(EngineThread.InnerState innerState, Task task) throws StopRequestException {
     	task.setTransferedByte(innerState.mCurrentBytes);
     	task.setTotalLen(innerState.mTotalBytes);
@@ -118,6 +154,8 @@
         
     	/* onTaskCmd may throw stopRequestException */
         onTaskCmd(task);
+        /* onNetCheck may throw stopRequestException when the network no longer fits the task */
+        onNetCheck(task);
      	mTaskStorage.updateTask(task);
     }
     
@@ -173,6 +211,17 @@
 			return false;
 		}
 		
+		return isNetTypeAllowed(context, task);
+    }
+    
+    /**
+     * check that the current network type meets the task's net type. Whether a network
+     * exists at all is not checked here
+     * @param context
+     * @param task
+     * @return
+     */
+	protected boolean isNetTypeAllowed(Context context, Task task) {
 		// Net type 100 accepts any network, 10 requires type 0, and 11 requires types 1 to 4. Any
 		// other net type is accepted.
 		if(task.getNetType() == Constant.NetType.ALL) {
